Several cases in the shared screens tests walk through unrelated screens in one long run. The largest goes from activity reports to school events and on through the whole life of a form, so the first failure hides everything behind it and the name does not say what broke. Give each of these flows its own case, starting from sign-in, and keep every existing check. Also verify that a refused form is not kept in the history and that an edited answer is still there when its application is reopened. A check that something is absent should report the screen when it fails.

The biggest case, activityReportsEventsAndForms, is really half a dozen tests in one method. It opens an activity report, then a school event, then submits an empty form, completes it from a postcode, fills in a second form with many kinds of question, filters the history, reads the answers back and finally edits one. JUnit stops a method at its first failed assertion, so all of that is reported as a single pass or fail.

A concrete example shows the cost. Suppose the activity report's detail stops showing よく頑張りました。. Under the present lines the second assertShows throws, and nothing about 避難訓練, the postcode lookup or the form history is checked in that run. With the flows separated, the same fault fails only the activity report case, while the school event and form cases still run and give their own results.

gradePdfsAndMockTests has the same shape on a smaller scale. It checks the downloaded file, then recreates the activity and reopens the viewer, and only then reaches the mock test list. A fault in recreating the activity would therefore also hide whether 国語 and 142 appear for 第2回 全国模試, although those scores have nothing to do with the PDF viewer. I want three cases there: the download, the reopened viewer and the mock test.

I prefer separate methods that each begin with the student steps over collecting failures inside one long method. Most steps depend on the screen the previous step left behind, so continuing after a failure would mostly produce misleading follow-on errors. The price is more sign-ins and a slower class. I accept that, because each case then has a known starting point.

Splitting is only safe where a later part does not rely on what an earlier part submitted. The history check that expects two rows named 住所変更届 does rely on it, since one row is the seed's application and the other is the one just sent. So the refusal, the correction on the same screen, the successful submission and the two-row check stay together in one case. Separating the correction from the refusal would lose the proof that a refused form can still be completed.

The seed's own history becomes a case of its own. Today the list is read only after at least one form has been sent, so it never shows what the filter does to the untouched seed. From a fresh start, picking 住所変更届 should leave one row with that name and no nameText row for 補習申込. Opening 未確認 should then show 100-0001, as it does now.

That baseline makes a missing check possible. At present the empty form is refused with 入力してください and 入力内容を確認してください, but nothing confirms that the refusal stored nothing, because the case goes straight on to complete the same form. After dismissing the message, I open the history and count the rows. The expected value is 1, and a wrongly stored empty application would make it 2. The successful submission keeps its expected count of 2.

The form 生活状況調査 is needed by two cases, one that reads its answers back and one that edits an answer. I keep its steps in a shared array called survey, next to the existing sign-in arrays, so both cases submit identical answers. The reading case keeps the photo's name check before submission and all the answer checks afterwards, including the dates built from the current YearMonth.

The editing case also gets a stronger ending. Today it changes いいえ to はい, presses 更新する and looks for value_yes_no_answer: はい on the detail that follows. A detail drawn from the answers still held in memory could satisfy that even if nothing was saved. I keep that check, then return through the history, open the application again and require はい to be present and いいえ to be absent. This assumes an edited application is still listed as 未確認, which is probable but has to be confirmed when the case first runs.

Checks for absence need attention too. assertFalse(shows("保護者会のお知らせ")) fails with no message, whereas assertShows names the text and prints the screen. I add assertHides as its counterpart and use it for the three bare checks on notices and the deleted late notice. It also covers the check that a new form shows neither Delete nor Request an edit. For that input the present condition joins two shows calls with ||, so a failure does not say which text was found. With assertHides each text is tested on its own and named in the message. The outcome is the same, because either text being present still fails the case.

The postcode lookup is awaited in five places with Thread.sleep(1500), each followed by a show step. Only one of them explains the number, by saying the address is looked up 0.8 s after the last key. I move the wait and the show step into awaitAddress and put that explanation on it. The duration stays at 1500 ms. Polling for the address would be quicker, but one of the waits exists only so that a pending lookup does not reach the next test's app, and there is no new text to poll for there.

Recreating the activity is also written out twice, each time followed by show and the passcode 1234. turnScreen holds that sequence for both the PDF viewer and the month picker. What follows remains in each case: the picker still gets its OK click straight after the passcode, and the PDF case goes back through the drawer. The PDF case also still moves on to nav_mock_test after closing the viewer's message, so the check that the drawer works from there is not lost when the mock test gets its own case.

One thing to watch is that steps which used to run in a single d.steps call are now sometimes divided between a helper and the call after it. The long case already runs show alone and then clicks 確認する in a separate call, so dividing the steps this way is an established pattern. No step is reordered within the flows that only switch to a helper.

The remaining assumption is that every case starts from the seeded data, because the expected count of 1 depends on it. The health report case further down already registers a report from a fresh sign-in, which probably relies on the same thing, but I would confirm it by running the new form cases in different orders. If the counts stay at 1 and 2 whatever ran before, the cases are independent, and a failure points to the flow named by its method.

@@ -34,6 +34,31 @@
 
     private fun shows(text: String) = d.screen.any { text in it }
     private fun assertShows(vararg texts: String) = texts.forEach { assertTrue("$it in ${d.screen}", shows(it)) }
+    private fun assertHides(vararg texts: String) = texts.forEach { assertFalse("$it in ${d.screen}", shows(it)) }
+
+    /** Waits for a postcode's address, looked up 0.8 s after the last key, then takes in the screen again. */
+    private fun awaitAddress() {
+        Thread.sleep(1500)
+        d.steps("show")
+    }
+
+    /** A turn of the screen: the activity is rebuilt from its saved state and the passcode is asked again. */
+    private fun turnScreen() {
+        d.top.recreate()
+        d.steps("show", "type passCode 1234")
+    }
+
+    /** The survey form filled in, a question of each kind (the days on this month's calendar), not yet registered. */
+    private val survey = arrayOf("drawer nav_study_form", "click 生活状況調査", "click \"Choose image\"",
+        "choose steps/photo.png", "click 4", "click いいえ", "type edt_number 2.5", "type long_text 読書", "click 生徒会",
+        "type hint_text 03", "type label_text 12", "type error_text 3456", "click date_text", "day 21",
+        "click from_date", "wheel 2 24", "click OK", "click to_date", "wheel 2 27", "click OK")
+
+    /** The form history with the given form picked in its filter. */
+    private fun openHistory(form: String) = d.steps("drawer nav_study_form", "click \"Form history\"", "pick spinner $form")
+
+    /** How many applications of the form the history on the screen lists. */
+    private fun historyRows(form: String) = d.screen.count { it == "nameText: $form" }
 
     /** The pages the screen's web views were given. */
     private fun webUrls(): List<String> {
@@ -83,7 +108,7 @@
     fun eachRoleReadsItsOwnNotices() {
         d.steps(*student)
         assertShows("課題提出について")
-        assertFalse(shows("保護者会のお知らせ"))
+        assertHides("保護者会のお知らせ")
         d.steps("click 課題提出について")
         assertShows("数学の課題は金曜日までに提出すること。")
     }
@@ -92,7 +117,7 @@
     fun parentAnswersANotice() {
         d.steps(*parent)
         assertShows("保護者会のお知らせ", "冬季休業中の生活について")
-        assertFalse(shows("課題提出について"))
+        assertHides("課題提出について")
         d.steps("click 保護者会のお知らせ")
         assertShows("来月の保護者会について出欠をお知らせください。")
         // sent with the required question left open: the server's per-question error is shown
@@ -108,18 +133,27 @@
     }
 
     @Test
-    fun gradePdfsAndMockTests() {
+    fun gradePdfIsDownloaded() {
         d.steps(*student, "drawer nav_grade_pdf")
         assertShows("前期 成績通知表", "前期 学習状況")
         d.steps("click \"前期 成績通知表\"")
         assertTrue(java.io.File(d.app.cacheDir, "download.pdf").readText().startsWith("%PDF"))
-        // a turn of the screen rebuilds the activity and the viewer from their saved state (the passcode is asked
-        // again and the activity opens on its home), after which the viewer opens as before
-        d.top.recreate()
-        d.steps("show", "type passCode 1234", "drawer nav_grade_pdf", "click \"前期 成績通知表\"")
-        d.steps("click fab")
+    }
+
+    @Test // the viewer open when a turn of the screen rebuilds it with the activity, which opens on its home
+    fun gradePdfOpensAgainAfterATurnOfTheScreen() {
+        d.steps(*student, "drawer nav_grade_pdf", "click \"前期 成績通知表\"")
+        turnScreen()
+        // the viewer opens as before, and the drawer leads on from it
+        d.steps("drawer nav_grade_pdf", "click \"前期 成績通知表\"", "click fab")
         assertShows("OK")
         d.steps("click OK", "drawer nav_mock_test")
+        assertShows("第2回 全国模試")
+    }
+
+    @Test
+    fun mockTestOpensWithItsScores() {
+        d.steps(*student, "drawer nav_mock_test")
         assertShows("第2回 全国模試")
         d.steps("click \"第2回 全国模試\"")
         assertShows("Exam name", java.time.LocalDate.now().minusDays(40).toString(), "国語", "142")
@@ -172,7 +206,7 @@
         d.steps("back", "click Delete")
         assertShows("Delete this item?")
         d.steps("click OK")
-        assertFalse(shows("病院に寄ってから登校します"))
+        assertHides("病院に寄ってから登校します")
     }
 
     @Test
@@ -201,54 +235,95 @@
     }
 
     @Test
-    fun activityReportsEventsAndForms() {
+    fun activityReportOpensWithItsComment() {
         d.steps(*student, "drawer nav_activity_report")
         assertShows("新人戦")
         d.steps("click 新人戦")
         assertShows("サッカー部の新人戦で2回戦まで進みました。", "よく頑張りました。")
-        d.steps("drawer nav_school_event")
+    }
+
+    @Test
+    fun schoolEventOpensFromTheList() {
+        d.steps(*student, "drawer nav_school_event")
         assertShows("避難訓練", "終業式")
         d.steps("click [詳細]")
         assertShows("避難訓練")
-        d.steps("drawer nav_study_form")
+    }
+
+    @Test // the seed's applications, before any is sent
+    fun formHistoryIsFilteredByForm() {
+        d.steps(*student, "drawer nav_study_form", "click \"Form history\"")
+        assertShows("住所変更届", "未確認", "補習申込", "確認済み")
+        // the form picked in the filter: its one application stays, the other form's goes
+        d.steps("pick spinner 住所変更届")
+        assertEquals(d.screen.toString(), 1, historyRows("住所変更届"))
+        assertHides("nameText: 補習申込")
+        d.steps("click 未確認")
+        assertShows("申請詳細", "100-0001")
+    }
+
+    @Test // confirmed and registered with its fields left empty: each is refused, and nothing is kept
+    fun emptyFormIsRefusedAndNotKept() {
+        d.steps(*student, "drawer nav_study_form")
         assertShows("住所変更届", "補習申込")
-        // confirmed and registered with its fields left empty: each is refused (a new form has no application block)
+        // a new form has no application block
         d.steps("click 住所変更届")
-        assertFalse(d.screen.toString(), shows("Delete") || shows("Request an edit"))
+        assertHides("Delete", "Request an edit")
         d.steps("click 確認する", "click 登録する")
         assertShows("入力してください", "入力内容を確認してください")
-        // the postcode fills the address (looked up 0.8 s after the last key)
+        // the history still has the seed's application alone
+        d.steps("click OK")
+        openHistory("住所変更届")
+        assertEquals(d.screen.toString(), 1, historyRows("住所変更届"))
+    }
+
+    @Test // a form refused for its empty fields, then filled in on the same screen and registered
+    fun refusedFormIsFilledInAndApplied() {
+        d.steps(*student, "drawer nav_study_form", "click 住所変更届", "click 確認する", "click 登録する")
+        assertShows("入力してください", "入力内容を確認してください")
+        // the postcode fills the address
         d.steps("click OK", "type startInput 100", "type endInput 0002")
-        Thread.sleep(1500)
-        d.steps("show")
+        awaitAddress()
         assertShows("short_text: 東京都千代田区皇居外苑")
         d.steps("click 確認する", "click 登録する")
         assertShows("The form was applied")
-        // a question of each kind (the days on this month's calendar)
-        d.steps("drawer nav_study_form", "click 生活状況調査", "click \"Choose image\"", "choose steps/photo.png", "click 4",
-            "click いいえ", "type edt_number 2.5", "type long_text 読書", "click 生徒会", "type hint_text 03", "type label_text 12",
-            "type error_text 3456", "click date_text", "day 21", "click from_date", "wheel 2 24", "click OK",
-            "click to_date", "wheel 2 27", "click OK")
+        // the seed's application and the new one, each a row
+        openHistory("住所変更届")
+        assertEquals(d.screen.toString(), 2, historyRows("住所変更届"))
+        d.steps("click 未確認")
+        assertShows("申請詳細", "100-0001")
+    }
+
+    @Test // each answer of the survey read back in the history detail
+    fun surveyAnswersAreReadBackInTheHistory() {
+        d.steps(*student, *survey)
         assertShows("tv_file_name: photo.png")
         d.steps("click 登録する")
         assertShows("The form was applied")
-        d.steps("drawer nav_study_form", "click \"Form history\"")
-        assertShows("住所変更届", "未確認", "補習申込", "確認済み")
-        // the seed's application and the new one, each a row (the form picked in the filter)
-        d.steps("pick spinner 住所変更届")
-        assertTrue(d.screen.toString(), d.screen.count { it == "nameText: 住所変更届" } == 2)
-        d.steps("click 未確認")
-        assertShows("申請詳細", "100-0001")
-        // each answer read back in the history detail
-        d.steps("back", "pick spinner 生活状況調査", "click 未確認")
+        openHistory("生活状況調査")
+        d.steps("click 未確認")
         val month = java.time.YearMonth.now()
         assertShows("value_five_answer: 4", "value_yes_no_answer: いいえ", "2.5", "読書", "answer: 生徒会", "03-12-3456",
             "value_answer: $month-21", "$month-24 〜 $month-27")
-        // edited (its いいえ checked again) to はい and updated: the detail reads the change
+    }
+
+    @Test // the survey's いいえ edited to はい from the history: the detail reads the change, also when opened anew
+    fun surveyAnswerIsEditedFromTheHistory() {
+        d.steps(*student, *survey, "click 登録する")
+        assertShows("The form was applied")
+        openHistory("生活状況調査")
+        d.steps("click 未確認")
+        assertShows("value_yes_no_answer: いいえ")
+        // the edit screen has the sent answer checked again
         d.steps("click 編集する")
         assertTrue((d.find("no") as android.widget.RadioButton).isChecked)
         d.steps("click はい", "click 更新する")
         assertShows("The form was applied", "value_yes_no_answer: はい")
+        // kept, not only shown: the application opened from the list once more
+        openHistory("生活状況調査")
+        d.steps("click 未確認")
+        assertShows("value_yes_no_answer: はい")
+        assertHides("value_yes_no_answer: いいえ")
     }
 
     @Test
@@ -260,23 +335,23 @@
         d.steps("click 戻る")
         assertShows("tvStatus: 補習申込")
         d.steps("click 住所変更届", "type startInput 160", "type endInput 0022")
-        Thread.sleep(1500)
+        awaitAddress()
         // 確認する shows the answers locked with 登録する and 修正する; 修正する gives them back to edit
-        d.steps("show", "click 確認する")
+        d.steps("click 確認する")
         assertShows("申請画面（確認)", "cancelButton: 登録する", "submitButton: 修正する", "question: 東京都新宿区新宿")
         d.steps("click 修正する")
         assertShows("cancelButton: 確認する", "submitButton: 戻る")
         assertFalse(d.screen.toString(), shows("question: 東京都新宿区新宿"))
-        Thread.sleep(1500) // bound again as editable, the postcode looks its address up again
-        d.steps("show", "type short_text 東京都新宿区新宿2-5-1", "click 確認する", "click 登録する")
+        awaitAddress() // bound again as editable, the postcode looks its address up again
+        d.steps("type short_text 東京都新宿区新宿2-5-1", "click 確認する", "click 登録する")
         assertShows("The form was applied")
         // the changed answer read back in the detail; 戻る leaves the edit screen, then the detail
         d.steps("drawer nav_study_form", "click \"Form history\"", "click 未確認")
         assertShows("申請詳細", "question: 東京都新宿区新宿2-5-1")
         d.steps("click 編集する")
         assertShows("申請画面（編集)", "cancelButton: 確認する")
-        Thread.sleep(1500) // its postcode's lookup in, so none reaches the next test's app
-        d.steps("show", "click 戻る")
+        awaitAddress() // its postcode's lookup in, so none reaches the next test's app
+        d.steps("click 戻る")
         assertShows("cancelButton: 編集する")
         d.steps("click 戻る")
         assertShows("nameText: 住所変更届")
@@ -287,8 +362,8 @@
     fun postcodeFirstPartTypedAgain() {
         d.steps(*student, "drawer nav_study_form", "click 住所変更届", "type startInput 150", "type endInput 0022",
             "type startInput 160")
-        Thread.sleep(1500) // the postcode's lookup in
-        d.steps("show", "click 確認する")
+        awaitAddress()
+        d.steps("click 確認する")
         assertShows("申請画面（確認)", "160-0022")
     }
 
@@ -313,8 +388,8 @@
     @Test // the month picker open when a turn of the screen rebuilds the activity: the rebuilt picker's OK closes it
     fun monthPickerRebuiltWithTheActivity() {
         d.steps(*student, "drawer nav_attendance", "click image", "click \"Student monthly\"", "click mboundView8")
-        d.top.recreate()
-        d.steps("show", "type passCode 1234", "click OK")
+        turnScreen()
+        d.steps("click OK")
         assertShows("Notices from school")
     }
 }
